The state machine only lines the player up with the app's foreground state when a foreground event arrives while it is already in one of the two player states. A report that arrives during init, de-init or recording does nothing to the state and is never remembered. If the machine then moves into the player state, it can end up in the foreground player while the app is in the background, and it stays there until the app comes back. Every move into a player state should follow the last foreground report, wherever that move comes from.

Today onEventAppForegroundStateChanged is the only place where the machine pays attention to the app being in the foreground or background. It forwards isActive to currentState.onAppForegroundStateChanged and then switches on currentState.getId(). From 10 with isActive false it asks for 11, and from 11 with isActive true it asks for 10. Every other id falls into the default branch and nothing happens. The event's value is not stored anywhere, so once the handler returns the machine has forgotten it.

This is a problem because moves into the player states do not come only from that handler. changeState accepts 10 and 11 from any caller, and switchState accepts any AState. The machine probably moves from init to the player state through changeState(10) when init finishes. Take the app going to the background while the machine is in state 1. The handler runs, the switch sees id 1, and nothing happens. Later changeState(10) builds a StatePlayer and enters it while the app is in the background. Nothing corrects this. No new background event arrives, and when the app comes back to the foreground the handler sees id 10 with isActive true, which is also a no-op. So the foreground player state runs for the whole time the app is in the background.

I want the machine to remember the last report and to apply it at the moment a player state is chosen, not only when a report arrives. I am adding a nullable Boolean field, appInForeground. It is TRUE after a foreground report, FALSE after a background report, and null before any report. It is only read and written on fsmThread. The foreground handler already re-posts itself there, and changeState and switchState do their real work there, so the field does not need volatile or a lock. Null has a real meaning here. Until the app has said anything, the machine must not guess, and requested states go through exactly as they do now.

A single private helper, resolvePlayerState, does the mapping. Given 10 or 11 and a known report, it returns 10 for the foreground and 11 for the background. Given any other id, or any id while the report is still null, it returns the id unchanged. Putting the decision in one place means the event handler, changeState and switchState cannot disagree about which player state is correct.

In changeState, the resolved id replaces newState in two places: the same-state check and the switch that builds the new state. The same-state check has to use the resolved id. Suppose the machine is in 11, the app is in the background, and someone asks for 10. The request resolves to 11, and the machine should drop it instead of exiting and re-entering StatePlayerBackground. When the resolved id differs from the request, I log it with Timber.d so the redirect can be traced. Timber is already imported. The comment about ids without a case describes the switch, so it now names the resolved id. What it says still holds, because resolvePlayerState never changes ids other than 10 and 11.

switchState takes a ready-made AState, so it cannot simply swap in a different id. If the given state's id resolves to a different player id, I hand the move to changeState with the resolved id and return. changeState then builds the matching state object and applies its own same-state check. The state object the caller passed is never entered in that case. This is a change a caller can notice: passing a StatePlayer while the app is in the background now ends in StatePlayerBackground. That is what I want. Any state that is not a player state, and any call made before the first report, still goes through the existing exit-then-enter path unchanged.

The event handler is rewritten around the same helper. It stores isActive in appInForeground before the currentState null check, so a report that arrives before a state is set still counts for the first move into a player state. The old comment says such events are ignored until then. That is no longer quite true, so the comment now says that only the state side of the event is skipped. After forwarding to the current state, the handler compares currentState.getId() with resolvePlayerState of that id and calls changeState when they differ.

I checked that the rewrite does the same as the old switch in every case it used to handle. From 10 with a background report, appInForeground is FALSE and the id resolves to 11, so the machine moves to 11. From 11 with a foreground report, the id resolves to 10. From 10 with a foreground report, or 11 with a background report, the id resolves to itself and nothing moves. Any other id resolves to itself, just as the old default branch did nothing.

I considered building the correction into the init state or into each caller of changeState(10) instead. That would spread the foreground rule over several classes and leave switchState uncovered. Only the machine receives the event, so only the machine can hold the report. Another option was a special follow-up step after entering a state that compares it with the report and corrects it. That would enter the wrong player state first and then leave it again. Resolving the id before the transition avoids that extra onEnter/onExit cycle.

The recorder path is deliberately left alone. restoreRecording builds StateRecorder directly, and 20 is not one of the player ids, so resolvePlayerState would return it unchanged anyway. onEventAppAliveStateChanged asks for 2, which is not affected either. The getLooper() null guard at the top of changeState runs before any resolution, so a request arriving after the thread has quit is still dropped the same way.

There is one ordering detail in the handler. currentState.onAppForegroundStateChanged(isActive) is still called before any move, as it is now. A player state therefore sees the report first and then exits if it no longer fits. States that were not player states receive the callback exactly as before.

For tests, the main case is this: report background while in state 1, then call changeState(10), and expect id 11. The reverse should also hold: report foreground while in 1, call changeState(11), and expect 10. Calling changeState(10) with no report at all should give 10, which pins the null behaviour. switchState with a fresh StatePlayer while the app is in the background should end in 11. While already in 11, it should cause no onExit or onEnter. A test should also repeat the old toggles, 10 to 11 and 11 to 10, to show the handler still behaves as it did.

Here is a worked example. With the current code, the sequence is state 1, then a background event, then changeState(10), then a foreground event. It ends in 10 throughout, and StatePlayer is active while the app is in the background. With the new code, the background event sets appInForeground to FALSE. changeState(10) resolves to 11 and enters StatePlayerBackground. The foreground event then resolves 11 to 10 and moves back to StatePlayer.

Because the report is kept across transitions, it also covers a player state re-entered after de-init or recording. Whatever asks for the player, whether that is probably the init state or a direct switchState call, gets the one that matches the last report.

@@ -32,6 +32,11 @@
 /**
  * Runs state transitions on fsmThread and WebView calls on the main thread. A method called from
  * the wrong thread re-posts itself there, so transitions happen one after another.
+ * <p>
+ * The machine also remembers whether the app was last reported in the foreground. Any move into
+ * the player state (10) or the background player state (11) is turned into the one of the two
+ * that matches that report, so a move requested while the app changed sides still lands in the
+ * right state.
  */
 public class StateMachine implements IStateMachine
 {
@@ -44,6 +49,13 @@
 	private final FsmThreadHandler fsmThread;
 	private WebViewManager webViewManager;
 	private volatile AState currentState;
+
+	/**
+	 * Last foreground state reported by AppForegroundStateChangedEvent: TRUE in the foreground,
+	 * FALSE in the background and null while no event has arrived yet. Only read and written on
+	 * fsmThread.
+	 */
+	private Boolean appInForeground;
 
 	@SuppressWarnings("ConstantConditions")
 	public StateMachine() {
@@ -162,6 +174,15 @@
 			return;
 		}
 
+		// A player state handed in directly follows the last foreground report as well; when it
+		// is the wrong one of the pair, the move goes through changeState with the matching id,
+		// which builds the matching state and drops the move if the machine is already there.
+		final int targetState = resolvePlayerState(newState.getId());
+		if (targetState != newState.getId()) {
+			changeState(targetState);
+			return;
+		}
+
 		// The old state always exits before the new one is entered.
 		currentState.onExit();
 		currentState = newState;
@@ -187,17 +208,24 @@
 			return;
 		}
 
+		// A move into one of the player states is turned into the one that matches the last
+		// foreground report, so a request made while the app changed sides is not lost.
+		final int targetState = resolvePlayerState(newState);
+		if (targetState != newState) {
+			Timber.d("changeState() requested %s, moving to %s to match the foreground state", newState, targetState);
+		}
+
 		// A move to the state the machine is already in, such as a second app-alive false event,
 		// is dropped.
-		if (newState == currentState.getId())
-		{
-			return;
-		}
-
-		// If newState has no case below, the current state's onExit still runs and then onEnter
+		if (targetState == currentState.getId())
+		{
+			return;
+		}
+
+		// If targetState has no case below, the current state's onExit still runs and then onEnter
 		// runs again on the same state.
 		currentState.onExit();
-		switch (newState) {
+		switch (targetState) {
 			case 1:
 				currentState = new StateInit(this);
 				break;
@@ -289,6 +317,30 @@
 		return Looper.getMainLooper().equals(Looper.myLooper());
 	}
 
+	/**
+	 * Returns the player state that matches the last foreground report when the requested state
+	 * is the player state (10) or the background player state (11). Any other state, or either
+	 * player state while no report has arrived yet, is returned unchanged.
+	 */
+	@FSM.ID
+	private int resolvePlayerState(@FSM.ID int requestedState)
+	{
+		if (appInForeground == null)
+		{
+			return requestedState;
+		}
+
+		switch (requestedState)
+		{
+			case 10:
+			case 11:
+				return appInForeground ? 10 : 11;
+
+			default:
+				return requestedState;
+		}
+	}
+
 	private void startInitState()
 	{
 		currentState = new StateInit(this);
@@ -375,28 +427,27 @@
 			return;
 		}
 
-		// Events can arrive before startMachine has set a state, and they are ignored until then.
+		final boolean isActive = event.getActive();
+
+		// The report is kept even while no state is set yet, so the first move into a player
+		// state already follows it.
+		appInForeground = isActive;
+
+		// Events can arrive before startMachine has set a state; the state side of them is
+		// skipped until then.
 		if (currentState == null)
 			return;
 
-		final boolean isActive = event.getActive();
 		currentState.onAppForegroundStateChanged(isActive);
 
-		// Toggle between the player state (10) and the background player state (11)
-		switch (currentState.getId())
-		{
-			case 10:
-				if (!isActive)
-					changeState(11);
-				break;
-
-			case 11:
-				if (isActive)
-					changeState(10);
-				break;
-
-			default:
-				break;
+		// Toggle between the player state (10) and the background player state (11) when the
+		// current one no longer matches the report. Other states stay where they are; the report
+		// is applied once they move into a player state.
+		final int currentId = currentState.getId();
+		final int targetState = resolvePlayerState(currentId);
+		if (targetState != currentId)
+		{
+			changeState(targetState);
 		}
 
 	}
